The list's fling behavior is cached, but the cache only notices a new decay spec or a new list state. The spring spec built into the same object is fetched on every pass and then ignored, so if the motion settings change while the list is on screen, flings keep settling with the old spring. The cached fling behavior should follow the spring as well. The composing method also mixes this caching with a long run of input checks, which hides such gaps. Separate those concerns, keep the content builder's rebuild rules as they are, and make the comments say what is really cached.

The fling behavior is built from three things: a handler derived from the list state, the decay spec and the spring spec. The check that decides whether to reuse it asks the composer about only two of them, `decaySpec` and `this.listState`. The spring is obtained through `ButtonRow.animationSpec(MotionTokens.DefaultEffects, composer)` on every pass, but its value matters only when one of the other two happens to change. That is the defect: an input goes into the cached object without being one of its keys.

The comment beside the code presents this as intended, saying the specs are used only when the behavior is rebuilt. For the decay spec that does no harm, because it is itself a key. For the spring it means a stale value can stay for as long as the list state lives. The call takes the composer, so the result probably depends on something in the composition such as the current motion scheme, and that is exactly the sort of value that can change under a list already on screen.

Take a pass where the decay spec and list state are unchanged and the spring goes from S1 to S2. Today `flingInvalid` is false | false, so false. The slot already holds a behavior, so it is not the empty sentinel, and the column receives the object built with S1. With the spring as a key the expression is false | true | false, so true, and a new `FlingBehavior` is built with S2 and stored. If nothing changes at all, both forms give false and the same object comes back.

Adding the key is better than dropping the cache. Building the behavior on every pass would also pick up the new spring, but it would hand `LazyList.column` a different object each time, defeating the purpose of remembering it. Another option would be a behavior that looks up its spring lazily, but that means changing `FlingBehavior` itself, and nothing here calls for it. The file already has a pattern for this, a `changed` call per input, and the spring simply needs to join it.

The position of the new check matters because the composer compares values by position. I put it between the decay and list state checks, and all three run on every pass because they are joined with the non-short-circuit operator. It takes one more slot ahead of the cached behavior, which shifts the later ones by a constant amount. That is safe because the shift is the same on every pass; only a check that runs sometimes and not at others would cause trouble. These slots are working memory of the composition, so I do not expect any saved data to rely on their layout.

I also want to restructure, because the omission is easy to miss where it sits. The fling code and the content builder's run of comparisons are one unbroken stretch inside `invoke`. Moving the whole fling lookup into `rememberFlingBehavior` puts the fetches, the keys, the slot read and the construction in one short method, where anyone can compare constructor arguments with keys. The content builder's comparisons move to `contentInputsChanged`, leaving `invoke` to say what it composes.

Extracting plain private methods does not disturb the slot order, because a Java call adds no group of its own; the composer sees only the sequence of calls made on it. What has to hold is that each helper runs exactly once per pass and in the same place as the code it replaces. In `invoke` the fling helper comes first, then the content comparisons, then the content slot is read. I keep that last read in `invoke`, right after the comparisons, so the keys still precede the value they guard.

In the content comparisons there are twelve inputs, and I keep both their order and the choice between `changedInstance` and `changed` for each one. The transition spec, entry state, list settings and focus handle are compared by instance and the other eight through `changed`. Moving one from one group to the other would alter when the builder is replaced, which is a separate question. If `selectedId` goes from 7 to 8, the accumulated result is true both today and afterwards, and a fresh `MessageListContent` is built.

The accumulation can use the compound `|=` operator. On booleans it always evaluates its right-hand side, just as the current spelled-out form does, so every comparison still runs even after the first reports a change. The logical `||` would look tidier and would be wrong, since it would skip comparisons and move later ones onto the wrong slots. I want a comment in the helper to say so, because it is the likeliest well-meant mistake for someone tidying the method later.

One thing to check is how spring specs compare. If `ButtonRow.animationSpec` returns a new object on every call and `SpringSpec` has no value equality, the new key would report a change on every pass and the behavior would be rebuilt each time. The result would still be correct but the caching would be lost. Spring specs are probably shared or compared by value, but it deserves a look before this goes in. A spring that changes in the middle of a fling is less of a concern: the running animation probably finishes with the behavior it started with, and the next one uses the new spring.

Two smaller points come with the move. The local `threshold` reads `FlingDefaults.THRESHOLD` and nothing uses it afterwards; I carry it over as it stands, since whether the behavior ought to take a threshold is a different matter. The render options and handler keep their arguments too, 6 and 14 with `SnapPosition.START`, so a rebuilt behavior differs from today's only in the spring it was given.

The comments need care because they carry the rules for this code. The header says the fling behavior depends on the decay spec or the list state, which stops being complete. The comment above the column call speaks of a cached modifier, yet `Semantics.apply` runs on every pass and only the semantics block passed to it is remembered. Since the point is to be clear about what is cached and on which inputs, that sentence should be accurate too.

A test could drive `invoke` with a composer double that records its calls and keeps slots by position. It should pin that a pass with only the spring changed gives the column a new fling behavior, that a pass with nothing changed gives it the same one, and that changing only `selectedId` replaces the content builder but not the fling behavior. It should also check that the sequence of comparisons and slot reads is identical between a pass where the first input changed and one where none did, since that is the property both helpers have to preserve.

@@ -3,7 +3,8 @@
  * composer's remembered slots: a semantics block, a fling behavior and a content builder. The
  * slots are read in the same fixed order on every pass. That order, and the order of the change
  * checks, must be kept so that each value comes back from its own slot. The fling behavior is
- * rebuilt when the decay spec or the list state changes. The content builder is rebuilt when any
+ * rebuilt when the decay spec, the spring spec or the list state changes; rememberFlingBehavior
+ * holds that lookup. The content builder is rebuilt when contentInputsChanged reports that any
  * of the twelve captured inputs changes. Otherwise the cached objects are reused and handed to
  * LazyList.column.
  */
@@ -67,6 +68,31 @@
         this.onAction = onAction;
     }
 
+    // Returns the cached fling behavior, or a new one when any value it is built from has changed.
+    // It reads composer slots, so invoke must call it exactly once per pass and always at the same
+    // point.
+    private FlingBehavior rememberFlingBehavior(Composer composer) {
+        // The decay and spring specs are fetched on every pass because both are keys of the cached
+        // behavior. The spring comes from the default effects motion token.
+        DecaySpec decaySpec = AnimationSpecs.decay();
+        SpringSpec springSpec = ButtonRow.animationSpec(MotionTokens.DefaultEffects, composer);
+        // A non-short-circuit OR is used so that all three changed calls run on every pass. The
+        // composer compares values positionally, so skipping one call would shift every later
+        // comparison.
+        boolean flingInvalid = composer.changed(decaySpec) | composer.changed(springSpec) | composer.changed(this.listState);
+        Object rememberedFling = composer.rememberedValue();
+        if (flingInvalid || rememberedFling == ComposerSentinels.EMPTY) {
+            // The render options bind this list state with SnapPosition.START. The handler built
+            // from them drives the new fling behavior together with the decay and spring specs.
+            RenderOptions renderOptions = new RenderOptions(6, this.listState, SnapPosition.START);
+            MultiTypeHandler handler = new MultiTypeHandler(renderOptions, 14);
+            float threshold = FlingDefaults.THRESHOLD;
+            rememberedFling = new FlingBehavior(handler, decaySpec, springSpec);
+            composer.updateRememberedValue(rememberedFling);
+        }
+        return (FlingBehavior) rememberedFling;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -86,53 +112,42 @@
             Function1 semanticsBlock = (Function1) rememberedBlock;
             Modifier2 modifier = Semantics.apply(FillElement.DEFAULT, false, semanticsBlock);
             TransitionSpec defaultTransition = ListTransitions.DEFAULT;
-            // The decay and spring specs are fetched on every pass, but they are used only when
-            // the fling behavior is rebuilt. The spring comes from the default effects motion
-            // token.
-            DecaySpec decaySpec = AnimationSpecs.decay();
-            SpringSpec springSpec = ButtonRow.animationSpec(MotionTokens.DefaultEffects, composer);
-            // A non-short-circuit OR is used so that both changed calls run on every pass. The
-            // composer compares values positionally, so skipping one call would shift every later
-            // comparison.
-            boolean flingInvalid = composer.changed(decaySpec) | composer.changed(this.listState);
-            Object rememberedFling = composer.rememberedValue();
-            if (flingInvalid || rememberedFling == empty) {
-                // The render options bind this list state with SnapPosition.START. The handler
-                // built from them drives the new fling behavior together with the decay and spring
-                // specs.
-                RenderOptions renderOptions = new RenderOptions(6, this.listState, SnapPosition.START);
-                MultiTypeHandler handler = new MultiTypeHandler(renderOptions, 14);
-                float threshold = FlingDefaults.THRESHOLD;
-                rememberedFling = new FlingBehavior(handler, decaySpec, springSpec);
-                composer.updateRememberedValue(rememberedFling);
-            }
-            FlingBehavior flingBehavior = (FlingBehavior) rememberedFling;
-            // changedInstance checks some inputs by identity and changed checks the rest. Every
-            // value passed to MessageListContent is covered, so a change in any of them produces a
-            // fresh builder.
-            boolean contentInvalid = composer.changedInstance(this.transitionSpec);
-            contentInvalid = contentInvalid | composer.changedInstance(this.entryState);
-            contentInvalid = contentInvalid | composer.changed(this.entryConfig);
-            contentInvalid = contentInvalid | composer.changed(this.onValueChange);
-            contentInvalid = contentInvalid | composer.changed(this.entryColors);
-            contentInvalid = contentInvalid | composer.changed(this.selectedId);
-            contentInvalid = contentInvalid | composer.changedInstance(this.listSettings);
-            contentInvalid = contentInvalid | composer.changed(this.listStyle);
-            contentInvalid = contentInvalid | composer.changed(this.listActions) | composer.changed(this.listState);
-            contentInvalid = contentInvalid | composer.changedInstance(this.focusHandle);
-            contentInvalid = contentInvalid | composer.changed(this.onAction);
+            FlingBehavior flingBehavior = rememberFlingBehavior(composer);
+            // The inputs are compared before the builder's slot is read, on every pass.
+            boolean contentInvalid = contentInputsChanged(composer);
             Object rememberedContent = composer.rememberedValue();
             if (contentInvalid || rememberedContent == empty) {
                 MessageListContent content = new MessageListContent(this.focusHandle, this.listActions, this.listSettings, this.listStyle, this.entryColors, this.entryState, this.entryConfig, this.listState, this.selectedId, this.onAction, this.onValueChange, this.transitionSpec);
                 composer.updateRememberedValue(content);
                 rememberedContent = content;
             }
-            // The column gets the cached modifier, the list state, the cached fling behavior and
-            // the content builder. The remaining positional options are passed as null or false.
+            // The column gets the modifier, the list state, the cached fling behavior and the
+            // content builder. The modifier is applied anew on every pass; only its semantics block
+            // is cached. The remaining positional options are passed as null or false.
             LazyList.column(modifier, this.listState, null, null, null, flingBehavior, false, null, (Function1) rememberedContent, composer, 0, 444);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // changedInstance checks some inputs by identity and changed checks the rest. Every value
+    // passed to MessageListContent is covered, so a change in any of them produces a fresh builder.
+    // The |= operator always evaluates its right side, so all twelve checks run on every pass; a
+    // short-circuit || would shift the later comparisons.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(this.transitionSpec);
+        invalid |= composer.changedInstance(this.entryState);
+        invalid |= composer.changed(this.entryConfig);
+        invalid |= composer.changed(this.onValueChange);
+        invalid |= composer.changed(this.entryColors);
+        invalid |= composer.changed(this.selectedId);
+        invalid |= composer.changedInstance(this.listSettings);
+        invalid |= composer.changed(this.listStyle);
+        invalid |= composer.changed(this.listActions);
+        invalid |= composer.changed(this.listState);
+        invalid |= composer.changedInstance(this.focusHandle);
+        invalid |= composer.changed(this.onAction);
+        return invalid;
+    }
 }
